Colour menus always wrap their swatches after ten in a row, whatever the palette. A palette of sixteen therefore shows as ten and six, and related shades meant to sit under each other drift apart. Let an action choose its own row length through a `swatchColumns` value. Actions that give no usable value must keep the present rows of up to ten.

The row length is a literal inside the condition that decides when a swatch closes its row. A swatch gets `GridBagConstraints.REMAINDER` as its width when `xPos` equals 10 or when no children are left, and `xPos` then goes back to 1. Nothing about the action itself enters into that decision, so a palette designed as a grid of eight, six or five columns cannot be shown as one. The popup simply cuts it at ten.

The action is the natural place for the choice. The popup already works from the `action` field, and a child is recognised as a swatch by a named value, `color`, so a named value on the parent action follows the same convention. The other route would be a column argument on the constructor and on `popoutFactory`. `ColorChooser` and `PageMenu` both call that factory with just an action, so each would have to learn a layout detail that belongs to the palette. With a value on the action, those calls compile and behave as they do now, and the two ways of opening a menu cannot disagree about the same palette.

Take sixteen swatches and nothing else. Today the tenth closes the first row, and the sixteenth closes the second because no children are left, giving ten and six. With `swatchColumns` set to 8, the eighth closes the first row and the sixteenth matches on both counts, giving eight and eight. If the same action carries no such value, the lookup yields null, the limit is 10 and the rows are ten and six as before. A value of 1 also works: every swatch matches at once and closes its own row, which makes a single column.

Bad values need a decision. Zero or a negative number would never equal `xPos`, since the position restarts at 1 and only grows within a row, so all the swatches would run on in one very long line. I treat anything below 1 as absent, and likewise anything that is not an `Integer`, such as the string "8". Falling back to ten is kinder than throwing while a menu is being opened. I set no upper limit, because a large number is a legitimate way to ask for one long row. I expect no existing action to carry a value under this name already, but that is worth a quick search.

The comment at the condition and the description at the top both speak of ten as a fixed fact, so both have to mention the action's say in it. A test should build menus from sixteen coloured children and read each swatch's `gridwidth` back from the layout. It should pin the row ends at the tenth and sixteenth without the value, and at the eighth and sixteenth with 8. It should also check that 0, a negative number and a string all give the same result as no value at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a popup of colour swatches from an action's sub-items, built on the first setVisible
  * call and never rebuilt. Sub-items with a "color" value become 18 by 18 swatch buttons in rows of
- * up to ten. Unnamed sub-items become separator rows with 7 pixels above and below, and other
+ * up to ten, or up to the action's own "swatchColumns" value if it has one. Unnamed sub-items
+ * become separator rows with 7 pixels above and below, and other
  * named ones become full-width items. popoutFactory returns a thunk that makes a fresh menu on
  * every get, so each new menu reads the sub-items again.
  */
@@ -28,6 +29,13 @@
  */
 public final class ColorSwatchMenu extends JPopupMenu {
    private static final Dimension BUTTON_SIZE = new Dimension(18, 18);
+
+   /**
+    * Name of the optional action value, an Integer of at least 1, that sets how many swatches
+    * go in a row.
+    */
+   private static final String COLUMNS_KEY = "swatchColumns";
+   private static final int DEFAULT_COLUMNS = 10;
 
    private final LorvoriaAction action;
    /**
@@ -84,8 +92,8 @@
 
                innerCount++;
 
-               // at most ten swatches per row
-               if (xPos == 10 || !children.hasNext()) {
+               // a full row, or the last entry of all, ends the row
+               if (xPos == getSwatchColumns() || !children.hasNext()) {
                   swatchConstraints.gridwidth = GridBagConstraints.REMAINDER;
                   xPos = 1;
                } else {
@@ -114,6 +122,21 @@
    }
 
    /**
+    * The most swatches to put in one row. Anything but an Integer of at least 1 counts as not
+    * set, because a limit below 1 would never be reached and the row would never wrap.
+    */
+   private int getSwatchColumns() {
+      final Object columns = action.getValue(COLUMNS_KEY);
+      if (columns instanceof Integer) {
+         final int requested = ((Integer) columns).intValue();
+         if (requested >= 1) {
+            return requested;
+         }
+      }
+      return DEFAULT_COLUMNS;
+   }
+
+   /**
     * gridx 0 with REMAINDER width starts each such component in the first column and spans it
     * across every column. weightx 1 with horizontal fill stretches it to the menu's width.
     */
